Each bulk purge by instance list, for runtime and history rows alike, sends every id it is given in one delete statement. A cleanup covering thousands of instances can therefore exceed what a database accepts in a single statement, and the whole purge fails just when it is most needed. Long lists should be removed in several statements of bounded size, at most 500 ids each, covering every id in the order given. All nine purges should behave alike. Lists that fit within that bound, including empty ones, should run exactly as they do today.

The nine purges whose names end in ByInstList all have the same body: one call to deleteByKey with a statement key and p(instList). The helper p puts the list it receives under the name instList and hands back the map. Nothing between the caller and the statement looks at the length, so the size of the statement follows directly from the size of the cleanup.

That is harmless for a handful of instances and a problem for a large purge. The statements themselves live in the mapper, where the list is probably expanded into an IN condition with one bound value per id. Databases limit how many values such a condition or a whole statement may carry, and some stop at 1000. Past that point the delete is rejected outright, so nothing in the list is removed by it.

Take a list of 1200 ids passed to delVarsByInstList. Under the present lines there is one deleteByKey call, and its map holds all 1200 ids. With the new lines the same call runs the delVarsByInstList statement three times, with 500, 500 and 200 ids. The union of those three lists is the original list, so the rows matched are the same as long as the statement selects rows whose instance is in the list, which its name strongly suggests but which should still be checked in the mapper.

The boundary matters, so I fix it precisely. A list of exactly 500 ids stays a single call, because the comparison is "less than or equal to". A list of 501 becomes two calls, one with 500 ids and one with a single id. The loop advances by the batch size and stops once the start index reaches the list size, so 1000 ids give two full batches and no empty third one.

I choose 500 rather than the highest figure a strict database tolerates. A statement may well use the list more than once, for instance in a subquery as well as in the outer condition, and each use would add its own bound values. A batch of 500 leaves room for that, while the cost is only a few more round trips on purges that are already large. The number sits in one named constant with the reason beside it, so it can be changed in a single spot.

Splitting could be left to the code that calls these purges, but then every caller has to know about a limit that belongs to the database, and forgetting it once brings the failure back. It could also be done in the mapper by joining several IN groups with OR. That avoids the limit on a single list, but not a limit on bound values per statement, and it would have to be repeated in nine statements. This class is where the list is turned into parameters, so this is where the bound belongs.

Inside the class I do not want nine loops. One private method takes the statement key and the list and runs deleteByKey per batch; a second one only decides how the list is cut. The nine public methods then differ only in their key, as they do now. Leaving p alone is deliberate: it still wraps whatever list it is given, and the parameter name the statements rely on stays instList.

For short lists I want no difference at all. When the list is at or below the bound, the splitter returns a one-element list holding the very same object the caller passed, so p receives exactly what it receives today. An empty list takes this path too, and so does null. Whatever the statement does with those values now, it keeps doing; quietly skipping the call for an empty list would be a separate decision about behaviour, and this need does not call for it.

For long lists each batch is a fresh ArrayList copied from the sublist rather than the sublist view itself. The view's class is not public, and the expression evaluation MyBatis uses in dynamic statements can have trouble calling methods on such classes under stricter Java versions. The copy is cheap, holding at most 500 references, and the caller's own list is never modified.

Order between tables is preserved. Each public method finishes all batches for its own statement before it returns, so a caller that removes candidates before tasks, and tasks before something else, still has the first table fully handled when it starts on the next. Within one table the batches follow the order of the list. An id that happens to appear twice may land in two batches; the second delete then simply finds nothing left to remove for it, so I see no reason to filter duplicates first.

One property does change for long lists. A single statement either succeeds or fails as a whole, whereas with several statements a failure in the second batch comes after the first has already run. The exception still leaves the method immediately, and no later batch is attempted. Whether the earlier batch is rolled back depends on the surrounding transaction. The purges are probably called from a transactional service, since removing one instance already takes several of these calls, but that is worth confirming.

The comment at the top of the file needs a matching correction. It describes the bulk purge without saying how often a statement runs, and a reader tracing the database log would be puzzled to see the same delete repeated. I state there that long lists go out in batches and that one purge may therefore run its statement several times. The remarks about clearing references and about p remain true and only reflow.

A test should pin the statement key and the lists that reach deleteByKey, ideally through a subclass or a mocked session that records each call. The useful sizes are 0, 500, 501 and 1200: one call, one call, two calls and three calls. For 1200 it should also check that joining the recorded lists gives back the input in order, which catches both a dropped tail and an overlap at the batch edges.

Because the nine methods are so alike, the likeliest mistake is a wrong key or one method left on the old path. I would run the 501 case against every one of them and compare the recorded key with the expected one, including delTaskByByInstList with its doubled By, which has to stay as it is because the statement is looked up by that string. No signature changes, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs statements that remove engine execution rows together with the task links, tasks, variables
  * and event subscriptions attached to them. It also bulk-purges runtime and history rows for lists
- * of instances. Each execution removal runs an update that clears references before the final
- * delete. Parameters travel as named maps, and the helper p puts instance ids under instList.
+ * of instances. Long lists are sent in batches of at most INST_BATCH_SIZE ids, so one purge may run
+ * its statement several times. Each execution removal runs an update that clears references before
+ * the final delete. Parameters travel as named maps, and the helper p puts instance ids under
+ * instList.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -10,7 +12,9 @@
 import com.lc.ibps.base.db.ddd.dao.MyBatisDaoImpl;
 import com.lc.ibps.bpmn.persistence.dao.ActExecutionDao;
 import com.lc.ibps.bpmn.persistence.entity.ActExecutionPo;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.springframework.stereotype.Repository;
@@ -25,6 +29,13 @@
 public class ActExecutionDaoImpl extends MyBatisDaoImpl<String, ActExecutionPo> implements ActExecutionDao {
 
 	private static final long serialVersionUID = 25194111236314575L;
+
+	/**
+	 * Largest number of instance ids sent in one purge statement. Databases limit how many values
+	 * an IN list or a whole statement may carry, some at 1000. Staying well below that leaves room
+	 * for statements that use the list more than once.
+	 */
+	private static final int INST_BATCH_SIZE = 500;
 
 	/**
 	 * Returns the same value as ActExecutionQueryDaoImpl, so both DAOs use one statement namespace
@@ -48,47 +59,47 @@
 
 	@Override
 	public void delVarsByInstList(List<String> instList) {
-		deleteByKey("delVarsByInstList", p(instList));
+		purgeByInstList("delVarsByInstList", instList);
 	}
 
 	@Override
 	public void delCandidateByInstList(List<String> instList) {
-		deleteByKey("delCandidateByInstList", p(instList));
+		purgeByInstList("delCandidateByInstList", instList);
 	}
 
 	@Override
 	public void delTaskByByInstList(List<String> instList) {
-		deleteByKey("delTaskByByInstList", p(instList));
+		purgeByInstList("delTaskByByInstList", instList);
 	}
 
 	@Override
 	public void delEventSubByInstList(List<String> instList) {
-		deleteByKey("delEventSubByInstList", p(instList));
+		purgeByInstList("delEventSubByInstList", instList);
 	}
 
 	@Override
 	public void delHiVarByInstList(List<String> instList) {
-		deleteByKey("delHiVarByInstList", p(instList));
+		purgeByInstList("delHiVarByInstList", instList);
 	}
 
 	@Override
 	public void delHiCandidateByInstList(List<String> instList) {
-		deleteByKey("delHiCandidateByInstList", p(instList));
+		purgeByInstList("delHiCandidateByInstList", instList);
 	}
 
 	@Override
 	public void delHiTaskByInstList(List<String> instList) {
-		deleteByKey("delHiTaskByInstList", p(instList));
+		purgeByInstList("delHiTaskByInstList", instList);
 	}
 
 	@Override
 	public void delHiActInstByInstList(List<String> instList) {
-		deleteByKey("delHiActInstByInstList", p(instList));
+		purgeByInstList("delHiActInstByInstList", instList);
 	}
 
 	@Override
 	public void delHiProcinstByInstList(List<String> instList) {
-		deleteByKey("delHiProcinstByInstList", p(instList));
+		purgeByInstList("delHiProcinstByInstList", instList);
 	}
 
 	@Override
@@ -122,6 +133,36 @@
 		updateByKey("activateProcInst", procInstId);
 	}
 
+	/**
+	 * Runs the delete statement sqlKey once per batch of instance ids. All batches are done before
+	 * this returns, so the order in which callers empty the tables is kept. If one batch throws,
+	 * the later ones are not attempted.
+	 */
+	private void purgeByInstList(String sqlKey, List<String> instList) {
+		for (List<String> batch : splitInstList(instList)) {
+			deleteByKey(sqlKey, p(batch));
+		}
+	}
+
+	/**
+	 * Cuts instList into consecutive batches of at most INST_BATCH_SIZE ids, in the given order.
+	 * A list that needs no cutting, an empty or null one included, comes back as the only batch,
+	 * so its statement still runs exactly once with the caller's own list.
+	 */
+	private List<List<String>> splitInstList(List<String> instList) {
+		if (instList == null || instList.size() <= INST_BATCH_SIZE) {
+			return Collections.singletonList(instList);
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < instList.size(); from += INST_BATCH_SIZE) {
+			int to = Math.min(from + INST_BATCH_SIZE, instList.size());
+			// Copied, because the class behind a subList view is not public and MyBatis
+			// expressions may fail to call methods on it.
+			batches.add(new ArrayList<String>(instList.subList(from, to)));
+		}
+		return batches;
+	}
+
 	private Map<String, Object> p(List<String> instList) {
 		return b().a("instList", instList).p();
 	}
